When a domain type's canonicalizer class is misspelled or is of the wrong kind, identities pass through unverified and nobody can tell. Let callers ask a domain type whether its configured canonicalizer really works, so setup mistakes can be caught early. Existing canonicalization results must not change.

Today canonicalize reads the class name from getCanonicalizer, tries to create an instance and cast it to OmCanonicalizer, and swallows any Exception. A null ca then means the value comes back as it was passed in. Three situations therefore look identical from outside: no canonicalizer is set, the class cannot be loaded or created, or the class is of the wrong type. setCanonicalizer stores whatever string it gets, so a typo is not caught there either. Since callers compare canonicalized ids with stored canonical identities, such a typo can probably surface much later as ids that do not match.

I want a question the caller can ask, not a new failure. Throwing from canonicalize or from setCanonicalizer would break callers that rely on the lenient fallback, and a name may legitimately be stored before its class is deployed. So I add a public hasUsableCanonicalizer, and move the creation step into a private createCanonicalizer that both methods use. Repeating the try block in the new method would let the answer drift away from what canonicalize actually does.

Take the class name "no.such.Canon" and the value " 123 ". At present canonicalize returns " 123 " with no sign of trouble. Afterwards it still returns " 123 ", but hasUsableCanonicalizer returns false. With a null or empty class name the result is also false, because nothing would verify the value; a caller separates that case from a broken setting by checking whether getCanonicalizer is empty. With a loadable OmCanonicalizer the answer is true and canonicalize still returns what verify gives.

The check creates an instance each time, just as canonicalize does, so it suits configuration checks more than tight loops. Only Exception is caught, so an Error raised while loading a class escapes from both methods alike. The comment about the value being returned unchanged belongs with canonicalize's fallback, so the creation step should only speak of a null ca. Tests should pin down the unset, missing, wrong-type and valid classes, asserting both the new answer and the canonicalize result for each.

@@ -84,6 +84,15 @@
     setValue(CANONIZER, canon);
   }
   
+  /**
+   * tell whether values are really verified by the configured canonicalizer;
+   * false if none is set, or if its class cannot be created or is not
+   * an OmCanonicalizer
+   */
+  public boolean hasUsableCanonicalizer() {
+    return createCanonicalizer() != null;
+  }
+  
     public boolean sameAs(String s) {
         // Exact, case-sensitive match on the name.
         return getName().equals(s);
@@ -103,18 +112,25 @@
      * is returned as it was passed in
      */
     public String canonicalize(String value) {
+        OmCanonicalizer ca = createCanonicalizer();
+        return (ca == null) ? value : ca.verify(value);
+    }
+
+    /**
+     * Creates the configured canonicalizer; null if none is set or it is not usable.
+     */
+    private OmCanonicalizer createCanonicalizer() {
         String clz = getCanonicalizer();
         OmCanonicalizer ca = null;
         try {
             // A new canonicalizer instance is created on every call. A failure to load or create
-            // the class, or a class that is not an OmCanonicalizer, leaves ca null, so the value
-            // is returned unchanged.
+            // the class, or a class that is not an OmCanonicalizer, leaves ca null.
             ca = StringUtils.isEmpty(clz) ? null 
                 : (OmCanonicalizer)MiscUtil.createInstance(clz, getClass().getClassLoader());
         } catch (Exception x) {
             ;
         }
-        return (ca == null) ? value : ca.verify(value);
+        return ca;
     }
 
 	/**
